The compact menu category row has an arrow and a title, but no notion of whether its category is open or closed. Every screen that wants the arrow to follow the category has to turn it by hand, and nothing tells a screen reader which state the row is in. Let the row itself be set open or closed and asked which it is. The arrow should show the state, and accessibility services should be able to read it and change it through the row's normal click. Rows that never use this must behave as they do today.

The class holds three things: the LinearLayout root behind getRoot, the public arrowIconView and the public titleTextView. It hands those views out and does nothing more with them. An arrow on a category row normally says whether the category is open, yet no member here expresses that. A screen that wants it has to pick an angle, call setRotation on arrowIconView and remember the state somewhere else, so two screens can easily disagree about what an open row looks like.

The accessibility side is worse, because a turned arrow is purely visual. Nothing in these members gives the root an expand or collapse action, so unless a caller does that work separately, a screen reader user hears the title and gets no hint that the row opens. The binding is the one object that already holds both the root and the arrow, so it is the natural place to keep the picture and the spoken state together.

I add setExpanded and isExpanded. setExpanded turns the arrow to 180 degrees when open and 0 when closed, marks the arrow as not important for accessibility, and attaches a delegate to the root. The delegate advertises ACTION_COLLAPSE on an open row and ACTION_EXPAND on a closed one. Those are platform actions that screen readers already understand, so I need no new strings or translations, which a content description such as "expanded" would require.

I considered keeping a boolean field for the state, but the header comment says bind can also wrap a view inflated elsewhere, so two bindings can end up around the same row. A field in the second one would start out false even though the arrow is already turned. Reading the state back from the arrow's rotation avoids that: both objects look at the same view and give the same answer. It also means a delegate left behind by an earlier binding still reports correctly. The price is that the arrow must not be left halfway, so I set the angle directly and do not animate it.

When a service asks to expand or collapse, the delegate calls performClick on the row rather than flipping the arrow itself. The binding does not own the category's items, so turning only the arrow would claim something that has not happened. Going through the click lets the screen's own listener open the items and then call setExpanded. This relies on the listener sitting on the root, which is probably the case for a row like this, and the method comment says so. With no listener, performClick returns false and the service learns that nothing was done.

Take a fresh row whose arrow rests at 0. Under the present members, opening its category changes nothing on the row unless the caller writes the rotation by hand, and its root offers no collapse action from this class. With the new methods, setExpanded(true) puts the arrow at 180, isExpanded returns true and the root advertises ACTION_COLLAPSE. If a service then sends ACTION_COLLAPSE, the row is clicked. If it sends a stale ACTION_EXPAND, that does not match the open state and falls through to the platform's default handling, so the row is not closed by mistake.

Existing callers should see no difference. The delegate object is created with each binding but only attached inside setExpanded, so a row that never calls it keeps its arrow angle, its arrow's accessibility setting and any delegate it already has. A caller that does use it gives up the root's delegate and the arrow's rotation, and I state both in comments. An arrow turned by hand to 90 would read as closed, because only exactly 180 counts as open.

The one thing I have to assume is the resting direction of the glyph. A half turn is right for an arrow that points down, and it needs no special case for right-to-left layouts. The layout resource probably draws it that way with no rotation of its own, but this still has to be checked; if the arrow points sideways, the open angle should be a quarter turn, and the constant is the single place to change.

A test should bind a row, confirm isExpanded is false, then set it open and closed and check 180 and 0. It should wrap the same view in a second binding and expect the same state. It should also inspect the root's node info for the single matching action, send that action and count one click, send the opposite one and count none, and confirm that a row never given a state has neither action.

@@ -2,13 +2,16 @@
  * Wraps the compact menu category row, which has a LinearLayout root, an arrow glyph and a title
  * text. inflate builds it from its own layout resource and passes it to bind; bind can also wrap a
  * view inflated elsewhere. bind looks up the arrow and then the title, and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. setExpanded turns the arrow to show
+ * whether the category is open and reports the same state to accessibility services.
  */
 package com.velmeren.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
  * Simple binding wrapper for item_so_menu_category_compact.xml layout file.
  */
 public final class ItemSoMenuCategoryCompactBinding implements ViewBinding {
+    // The arrow is taken to point down at rest, so half a turn points it up. That reads the same
+    // in left-to-right and right-to-left layouts.
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     private final LinearLayout rootView;
 
     /**
      * Uses the same ID name, R.id.arrowIconView, as the full category card, but it is looked up
-     * only inside this row's root.
+     * only inside this row's root. Its rotation holds the state set by setExpanded, so callers of
+     * that method should not turn the arrow themselves.
      */
     public final MaterialGlyphView arrowIconView;
     public final TextView titleTextView;
@@ -42,6 +51,47 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Attached to the root only by setExpanded, so rows that never use it keep their own delegate.
+    private final View.AccessibilityDelegate expandStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                // The click listener owns the category's items, so it makes the actual change.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Shows the category as open or closed. Replaces the root's accessibility delegate; the click
+     * listener that opens and closes the category is expected on the root.
+     */
+    public void setExpanded(boolean expanded) {
+        arrowIconView.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+        // The root reports the state, so the arrow would only repeat it.
+        arrowIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(expandStateDelegate);
+    }
+
+    /**
+     * Reads the state from the arrow, so every binding around the same row gives the same answer.
+     */
+    public boolean isExpanded() {
+        return arrowIconView.getRotation() == EXPANDED_ARROW_ROTATION;
     }
 
     /**
